A doctor's profile carries two image paths, headdir and newHeadDir, and nothing decides which one to show. Each screen picks on its own, so a doctor with only the older path can end up with no picture. The profile should offer one path for display that prefers the newer one and falls back to the older one.

Today headdir and newHeadDir are stored side by side. The comment on headdir says plainly that no method chooses between them, so every caller decides for itself. The IM screen, for example, reads only getNewHeadDir. For a doctor whose response carries only "headdir", that screen gets null even though a usable picture exists. The cause is that the choice is spread across callers instead of living with the data that owns both paths.

I want a single read-only accessor on DoctorInfoData that returns newHeadDir when it holds a value and headdir otherwise. This keeps the bean passive: no field changes, no setter side effects, and the plain getters still return each path exactly as stored. I considered having getNewHeadDir fall back to headdir itself. That would silently change what existing callers receive and blur the JSON mapping the getter mirrors, so a separate method is the safer choice. Gson binds by field through @SerializedName, so the extra getter does not touch parsing or the JSON shape.

On edge cases, I treat an empty newHeadDir like a missing one, since an empty path is no more usable than null. I do not check headdir the same way. It is returned as stored, so the result is null when newHeadDir is null or empty and headdir is null, and it is empty when headdir is empty. The comment on headdir is no longer true once a chooser exists, so I reword it to point at the new method. Callers such as the IM screen can move to the new accessor later. Nothing here forces them to.

Some examples. With newHeadDir "a.png" and headdir "b.png", the new method gives "a.png". With newHeadDir null and headdir "b.png", getNewHeadDir still gives null, while the new method gives "b.png". A test should cover both-present, only-headdir, empty-newHeadDir falling back to headdir, and both-null returning null.

@@ -34,8 +34,8 @@
     @SerializedName("greeting")
     private String greeting;
     /**
-     * Kept apart from newHeadDir. No method here chooses between the two, so each caller decides
-     * which image path to use, and either may be null.
+     * Kept apart from newHeadDir, and either may be null. getDisplayHeadDir picks newHeadDir when
+     * it is non-empty and falls back to this value; the plain getters return each path as stored.
      */
     @SerializedName("headdir")
     private String headdir;
@@ -276,6 +276,17 @@
 
     public void setNewHeadDir(String newHeadDir) {
         this.newHeadDir = newHeadDir;
+    }
+
+    /**
+     * Returns the image path to show for this doctor: newHeadDir when it is neither null nor
+     * empty, otherwise headdir as stored, which may itself be null or empty.
+     */
+    public String getDisplayHeadDir() {
+        if (newHeadDir != null && !newHeadDir.isEmpty()) {
+            return newHeadDir;
+        }
+        return headdir;
     }
 
     /**
